On the punch list, scrolling to the bottom once every page is loaded does nothing at all, so a reader cannot tell a finished list from a page that failed to start loading. Readers who have paged through the history should get a brief notice when they reach its end, once per loaded list. A list that never needed a second page should stay quiet.

When the list hits the bottom, onScrollToBottom folds two questions into one condition: whether hasMore is nonzero, and whether getPunchProfile accepted the request. If either is false, nothing happens. With hasMore at 0 the reader sees the same silence as with hasMore at 1 and a request that was not started. The first case is final and worth saying; the second is not, because more punches still exist and another scroll may fetch them. So the two questions have to be separated, and only the hasMore branch may lead to a notice.

Showing a toast whenever hasMore is 0 would be the shortest route, but it would be irritating. The callback probably fires every time the bottom is reached, and for a list short enough to fit the screen it may fire as soon as the data lands. Someone with two punches does not need to hear that there are no more. Announcing the end as soon as the last page arrives is also wrong, since the reader still has that page to go through. I therefore want to remember that a further page has joined the list, and spend that memory the next time the bottom is reached with nothing left to load.

The reply handler already makes the distinction I need. When the request's extra is not the current mListData, the list is dropped and the reply becomes a fresh one, as it also does when there is no list yet; otherwise the page goes through mergeList. The merge branch is where mEndTipPending becomes true, and the replace branch is where it goes back to false, so a refresh never inherits a notice owed to the list it replaced. Clearing it when the toast is shown keeps it to one notice per list.

Take a first page with hasMore 1. Scrolling to the bottom requests the second page and starts the footer, now as before. Suppose the merged list ends up with hasMore 0. At present the next arrival at the bottom does nothing; with the change it shows 没有更多了, and later arrivals stay silent. For a first page that already has hasMore 0, the flag is still false and the reader sees nothing, exactly as today. This relies on mergeList carrying the new page's hasMore into the existing list, which it probably does, since paging could not stop otherwise, but it is worth confirming.

A test should pin down four things: no notice for a single-page list, exactly one after paging to the end, none when hasMore is nonzero and getPunchProfile returns false, and none left over after a pull refresh replaces a fully paged list before its bottom is reached. The loading footer must keep its present rule. PunchProfileActivity only hands over its chat data through setChatData, so it needs no adjustment.

@@ -63,11 +63,21 @@
 		public void onScrollToBottom() {
 			// Reads mListData directly, so it relies on a first page having arrived. The loading
 			// footer starts only when hasMore is nonzero and getPunchProfile returned true.
-			if((mListData.hasMore!=0 && mModel.getPunchProfile(mChatData.cId, mListData))){
-				mView.startLoadingMore();
+			if(mListData.hasMore!=0){
+				if(mModel.getPunchProfile(mChatData.cId, mListData)){
+					mView.startLoadingMore();
+				}
+			}else if(mEndTipPending){
+				// Cleared before showing, so reaching the bottom again stays silent.
+				mEndTipPending = false;
+				showToast("没有更多了");
 			}
 		}
 	};
+
+	// True once a further page has been merged into mListData and the end of that list has not
+	// been announced yet. A list that was never paged does not announce its end.
+	private boolean mEndTipPending = false;
 	
 	private HttpMessageListener mHttpListener = new HttpMessageListener(0) {
 		
@@ -96,8 +106,12 @@
 					}
 					if(mListData == null){
 						mListData = data;
+						// A fresh list owes no end tip, even if the replaced one still did.
+						mEndTipPending = false;
 					}else{
 						mListData.mergeList(data);
+						// The reader is paging, so the end is worth announcing when reached.
+						mEndTipPending = true;
 					}
 					mView.setData(mListData);
 					// The background is forwarded even when null or empty. The view ignores it
